When a customer has no cheque books, the cheque book list just shows an empty area. Nothing tells them the list loaded and there is simply nothing to show. The adapter already has a branch in getView that fills a row with blanks for an empty list, but that branch can never run. I would like the screen that uses this adapter to be able to supply a short message that appears as a single, non-clickable row while the list is empty. Screens that supply no message must behave exactly as they do today.

Today getCount returns 0 whenever items.size() is zero or less, and otherwise returns the size. ListView only calls getView for positions below the count. So the branch in getView that checks items.size() <= 0 and sets all four text views to "" is dead. With an empty list, getView is never called and the ListView draws nothing. The adapter is halfway toward an empty-state row without ever producing one.

The gap I want to close is that empty case. The fragment builds the adapter with just the context and the items list. Whatever it does for an empty result, the adapter gives it no way to say "no cheque books" inside the list itself. A message row is a natural job for this adapter, because it already owns the row layout and the four columns the message would appear in.

The design I am settling on is an optional placeholder text, null by default. While items is empty and the text is non-null, getCount reports one row. getView then reaches the existing empty branch, puts the text into bookNoView and blanks the returned, used and unused columns. When the text is null, the count stays 0 as today. So the existing constructor call, which passes no text, keeps its exact behaviour.

I considered a different shape: have getCount always return at least 1 and rely on the blank branch. That changes what current callers get, giving them a blank row where there was none, and it would break the rule that callers without a message see no difference. ListView's own setEmptyView is another route, but that lives in the fragment's layout, not here. The task is to let this adapter render the state in its own row format. Keeping the feature off unless a message is given is the compatible choice.

For supplying the message, I am adding a three-argument constructor that takes the text, and a setter for screens that learn the message later or want to clear it. The setter calls notifyDataSetChanged, because switching the placeholder on or off changes the count. A matching getter keeps the state readable. A small private helper, isShowingEmptyRow, combines the two conditions (items empty and text non-null). That way getCount, isEnabled and areAllItemsEnabled all agree on when the placeholder exists. The field is private, and items and context keep their public final declarations, so nothing another class might touch changes.

The click path needs care. getItem returns the position, not a ChequeItem. Its comment tells click handlers to look the element up in items themselves. If the placeholder row at position 0 were clickable, a handler following that advice would call items.get(0) on an empty list and throw. So isEnabled returns false while the placeholder is showing, and areAllItemsEnabled returns false in that state too. That is probably what ListView consults before it dispatches item clicks. Outside the placeholder state both return true, matching BaseAdapter's defaults, so normal rows stay clickable. I am also updating the getItem comment so it notes that the placeholder row never reaches click handlers.

One edge case: the list can change under the adapter. items is a final reference to the caller's ArrayList, so the fragment may clear or fill it and then call notifyDataSetChanged. Because isShowingEmptyRow reads items.size() each time, the placeholder appears and disappears with the data, with nothing to keep in sync. Setting the text to null while the list is empty drops the count back to 0 on the next notify, and the setter triggers that notify itself.

Another edge case is row recycling. The placeholder uses the same listview_cheque layout and the same ViewHolder as real rows. A recycled placeholder view that later shows a real cheque book gets all four columns overwritten in the other branch, and the reverse holds too. No extra view type is needed. getView only passes emptyText to setText when isShowingEmptyRow is true, so it is never null there. TextView would treat a null as empty anyway.

Three examples. With an empty list and the existing two-argument constructor, getCount returns 0 today and still returns 0: no rows, no clicks. With an empty list and the text "No cheque books", getCount returns 0 today but 1 under the new lines. getView(0, ...) takes the empty branch, bookNoView shows "No cheque books", the other three columns are blank, and isEnabled(0) is false. With three ChequeItems and any message, getCount returns 3 in both versions, isEnabled is true, and each row shows its book number, returned, used and unused strings as before.

A test should cover these states. It should check that getCount is 0 for an empty list with no message, and 1 with a message. It should check that the placeholder row's first text view holds the message and the other three are empty. It should check that isEnabled(0) and areAllItemsEnabled are false only in the placeholder state. A populated list must ignore the message entirely. Calling the setter with null on an empty list should bring the count back to 0.

@@ -32,21 +32,50 @@
 
 	public final Context context;
 
+	/**
+	 * Text of the single placeholder row shown while items is empty. Null (the default) shows no
+	 * row at all, so an empty list renders as an empty ListView.
+	 */
+	private CharSequence emptyText;
+
 	public ChequeBookAdapter(Context context, ArrayList items) {
 		this.context = context;
 		this.items = items;
 	}
 
+	public ChequeBookAdapter(Context context, ArrayList items, CharSequence emptyText) {
+		this(context, items);
+		this.emptyText = emptyText;
+	}
+
+	/**
+	 * Sets the text of the placeholder row shown while items is empty, or null to show no row.
+	 * The placeholder row is disabled, so it never reaches click handlers.
+	 */
+	public void setEmptyText(CharSequence emptyText) {
+		this.emptyText = emptyText;
+		notifyDataSetChanged();
+	}
+
+	public CharSequence getEmptyText() {
+		return emptyText;
+	}
+
+	private boolean isShowingEmptyRow() {
+		return items.size() <= 0 && emptyText != null;
+	}
+
 	@Override
 	public int getCount() {
 		if (items.size() <= 0)
-			return 0;
+			return isShowingEmptyRow() ? 1 : 0; // One placeholder row if an empty text is set
 		return items.size(); // Returns total no of list items
 	}
 
 	/**
 	 * Hands back the position, not the ChequeItem, so click handlers must look the element up in
-	 * items themselves.
+	 * items themselves. The placeholder row shown for an empty list is disabled and never reaches
+	 * click handlers, so such a lookup always finds an element.
 	 */
 	@Override
 	public Object getItem(int position) {
@@ -56,6 +85,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position; // Returns id of an item
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !isShowingEmptyRow();
+	}
+
+	// The placeholder row is not a cheque book and must not be clickable
+	@Override
+	public boolean isEnabled(int position) {
+		return !isShowingEmptyRow();
 	}
 
 	// Returns view for each item described in xml file
@@ -84,7 +124,9 @@
 		}
 
 		if (items.size() <= 0) {
-			holder.bookNoView.setText("");
+			// Only reached for the placeholder row: the empty text goes in the book number column
+			// and the value columns stay blank.
+			holder.bookNoView.setText(emptyText);
 			holder.returnedView.setText("");
 			holder.usedView.setText("");
 			holder.unusedView.setText("");
